A bill can cover several months, for example when a parent pays a whole term at once. Each item row already shows its own month. The month line under the bill date, however, only shows the month of the last item that parsed. A bill for Baishakh to Ashadh is therefore labelled just "Ashadh", which looks as if only one month was billed. The label should name every month the bill covers, once each, in the order they appear. Claims, which have no month codes, should keep their current label. Bills with only unknown month codes should also keep their current label.

The month line under the header is filled in the ajax callback with `month.setText(remarks)`. `remarks` is a field that every parsed row overwrites. Claim rows set it to their own remarks text, and month-coded rows set it to the Nepali month name. The field comment says so openly: after the loop it still holds the last successfully parsed row. So the label is whatever the final good row said, and nothing more.

For a single-month bill that is fine. A bill whose items carry month codes 1, 2 and 3 is different. The items show Baishakh, Jestha and Ashadh, but the header says only "Ashadh". The label is meant to summarise the whole bill and ends up describing one row of it. That is the gap I want to close.

I want the label to list each distinct month the bill covers, in first-appearance order, joined by commas. Codes 1, 2, 3 give "Baishakh, Jestha, Ashadh". A bill whose rows are all code 5 still gives "Bhadra", exactly as today, because duplicates collapse. I keep response order rather than sorting by month code. The server probably already returns rows in billing order. A bill that runs across the year boundary, say Chaitra then Baishakh, would also read wrongly if sorted numerically.

To collect the months I need somewhere to put them. It has to live alongside the other per-response state, because the loop already keeps its running totals in fields. I add an `ArrayList<String> billMonths` field next to `fee_head` and `remarks`. A list with a `contains` check is enough here, since a bill has at most twelve distinct months. `ArrayList` is already imported. The callback already resets `totamt` and `totdis` just before the loop so the totals cover only this response. `billMonths.clear()` belongs on the same line for the same reason. I widen that comment to say the month label is covered too.

Where a month joins the list matters. The existing comment promises that every getter in a branch runs before the totals change. A row with a missing key therefore throws, falls into the catch, and leaves totals and list untouched. I keep that promise for the label. The month is added only after `dis_amount` has been read, so the whole row has parsed before it counts. A row that has `month_code` but lacks `dis_amount` contributes nothing, just as it contributes nothing to the totals. I extend that comment to mention the label.

The "Not Found" case needs a decision. Today a month code outside 1 to 12 makes the remarks "Not Found". If every row had such a code, the label shows "Not Found". I do not want that string to sit inside a list of real months, as in "Jestha, Not Found". So only codes from 1 to 12 join `billMonths`. When the list ends up empty, the label falls back to `remarks`, which is exactly what it shows today. A bill with only code 13 rows still shows "Not Found". A bill with code 2 followed by code 13 used to show "Not Found" and now shows "Jestha". I think that is the more honest summary. The individual item still carries "Not Found" as its remarks, so nothing is hidden.

Claims go through the `claim_no` branch and never read a month code. That branch adds nothing to `billMonths`, so for a pure claim the list stays empty. The label falls back to `remarks`, the last claim row's remarks text, as it does now. Claim labels are deliberately unchanged. Mixed responses would show the month names from the non-claim rows. That seems right, although the server probably never mixes the two kinds.

The label logic could go inline after the loop, but the callback is already long. A small `buildMonthLabel()` method reads better. It returns `remarks` when `billMonths` is empty and otherwise joins the names with ", " using a `StringBuilder`. I avoid `TextUtils.join` so the change needs no new import. It does the same job in a handful of lines. The call site becomes `month.setText(buildMonthLabel())`.

While I am in the loop, the twelve-case switch that turns `month_code` into a name is the one piece this change leans on. I also need the same 1 to 12 range check beside it. I move the switch into a static `monthName(int)` helper that returns the name, with "Not Found" as the default. The loop then sets `nepali_month = monthName(month_code)`. That keeps `nepali_month` and `remarks` assigned exactly as before. The comment giving "Ashadh" for code 3 and "Not Found" for anything outside 1 to 12 stays true and stays where it is. The helper is the natural single place for anyone adjusting month spellings later.

One thing I leave alone is that `list` is a field and is not cleared in the callback. There is one request per `onCreate`, so this does not duplicate anything today. Changing it is outside what this feature asks for. The `billMonths` reset sits with the totals reset, which is where the per-response state is already reset.

Several comments become false and need mending. The file's opening comment says the callback "finally fills the header, month label, footer and adapter". It does not say what the month label contains, so I add a sentence describing the new behaviour and the fallback. The comment on `fee_head, remarks` says the month label shows the last row's remarks. It now has to say that this happens only when no row carried a valid month code.

To trace concrete values: take a bill response of three rows with month codes 1, 1 and 3, amounts 500, 200 and 300, and discounts 0, 0 and 50. Today the label reads "Ashadh", the totals read "Total Amount : Rs 1000" and "Discount Received : Rs 50", and the items show Baishakh, Baishakh and Ashadh. Afterwards the label reads "Baishakh, Ashadh", and the totals and items are identical. For a claim response with two rows whose remarks are "Exam fee" and "Lab fee", the label reads "Lab fee" both before and after.

A test should pin down several things. Repeated months collapse to one entry. First-seen order is kept even when codes go down, so 12 then 1 reads "Chaitra, Baishakh". Out-of-range codes never appear in a list of real months. An all-invalid bill still shows "Not Found". A claim still shows its last remarks. A row missing `dis_amount` adds no month. The static `monthName` helper is easy to test directly for the full 1 to 12 range, plus 0 and 13 returning "Not Found".

@@ -4,7 +4,9 @@
  * list with a footer for totals, then the request callback parses each row into a BillDetailsInfo,
  * keeps running amount and discount totals in fields, and finally fills the header, month label,
  * footer and adapter. Rows with a "claim_no" key keep their own remarks text and no discount.
- * Other rows turn month_code into a month name used as remarks and read "dis_amount". changeHeader
+ * Other rows turn month_code into a month name used as remarks and read "dis_amount". The month
+ * label names every valid month the bill covers, once each and in the order they first appear,
+ * and falls back to the last row's remarks when there is none, as for claims. changeHeader
  * recolours the action bar and, from Lollipop on, the status bar.
  */
 package com.pelberel.schoolapp;
@@ -47,10 +49,15 @@
      */
     int amount,discount,totdis,totamt;
     /**
-     * After the loop these still hold the last successfully parsed row, which is why the month
-     * label at the end shows that row's remarks.
+     * After the loop these still hold the last successfully parsed row. The month label at the end
+     * shows that row's remarks only when no row carried a month_code from 1 to 12.
      */
     String fee_head,remarks;
+    /**
+     * Distinct month names of the fully parsed rows with a month_code from 1 to 12, in the order
+     * they first appear in the response.
+     */
+    ArrayList<String> billMonths = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,13 +102,14 @@
                     Toast.makeText(BillDetailsActivity.this, "Information not available", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Resetting here makes the totals cover only this response's rows.
-                totamt=0; totdis=0;
+                // Resetting here makes the totals and the month label cover only this response's
+                // rows.
+                totamt=0; totdis=0; billMonths.clear();
                 for(int i=0;i<array.length();i++){
                     try {
                         // Every getter in a branch runs before the totals are increased, so a row
                         // with a missing key throws, is skipped by the catch below, and leaves
-                        // both totals and the list unchanged.
+                        // both totals, the month label and the list unchanged.
                         JSONObject jsonObject = array.getJSONObject(i);
                         BillDetailsInfo info = new BillDetailsInfo();
                         // Claim rows carry no discount, so discount is forced to 0 and totdis does
@@ -117,50 +125,16 @@
                             int month_code = jsonObject.getInt("month_code");
                             // For example month_code 3 gives "Ashadh", and any value outside 1 to
                             // 12 gives "Not Found".
-                            switch (month_code){
-                                case 1:
-                                    nepali_month="Baishakh";
-                                    break;
-                                case 2:
-                                    nepali_month="Jestha";
-                                    break;
-                                case 3:
-                                    nepali_month="Ashadh";
-                                    break;
-                                case 4:
-                                    nepali_month="Shrawan";
-                                    break;
-                                case 5:
-                                    nepali_month="Bhadra";
-                                    break;
-                                case 6:
-                                    nepali_month="Ashwin";
-                                    break;
-                                case 7:
-                                    nepali_month="Kartik";
-                                    break;
-                                case 8:
-                                    nepali_month="Mangsir";
-                                    break;
-                                case 9:
-                                    nepali_month="Poush";
-                                    break;
-                                case 10:
-                                    nepali_month="Magh";
-                                    break;
-                                case 11:
-                                    nepali_month="Falgun";
-                                    break;
-                                case 12:
-                                    nepali_month="Chaitra";
-                                    break;
-                                default:
-                                    nepali_month="Not Found";break;
-                            }
+                            nepali_month = monthName(month_code);
                             fee_head=jsonObject.getString("fee_desc");
                             amount = jsonObject.getInt("amount");
                             remarks=nepali_month;
                             discount = jsonObject.getInt("dis_amount");
+                            // Only a fully parsed row with a real month joins the month label, and
+                            // each month is listed once.
+                            if(month_code >= 1 && month_code <= 12 && !billMonths.contains(nepali_month)){
+                                billMonths.add(nepali_month);
+                            }
                             totamt+=amount;
                             totdis+=discount;
                         }
@@ -184,7 +158,8 @@
                     headertext = "Bill Date : " +date;
                 }
                 header.setText(headertext);
-                month.setText(remarks);
+                // Months 1, 1 and 3 show "Baishakh, Ashadh"; a claim shows its last row's remarks.
+                month.setText(buildMonthLabel());
                 // With rows of 500 and 300 and discounts of 0 and 50 this shows "Total Amount : Rs
                 // 800" and the next line "Discount Received : Rs 50".
                 total_amount.setText("Total Amount : Rs "+String.valueOf(totamt));
@@ -202,6 +177,59 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the text under the header: every month the bill covers joined by commas, such as
+     * "Baishakh, Jestha, Ashadh", or the last row's remarks when no row had a valid month_code.
+     */
+    String buildMonthLabel(){
+        if(billMonths.isEmpty()){
+            return remarks;
+        }
+        StringBuilder label = new StringBuilder();
+        for(int i=0;i<billMonths.size();i++){
+            if(i > 0){
+                label.append(", ");
+            }
+            label.append(billMonths.get(i));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Turns a month_code from 1 to 12 into its Nepali month name, and anything else into
+     * "Not Found".
+     */
+    static String monthName(int month_code){
+        switch (month_code){
+            case 1:
+                return "Baishakh";
+            case 2:
+                return "Jestha";
+            case 3:
+                return "Ashadh";
+            case 4:
+                return "Shrawan";
+            case 5:
+                return "Bhadra";
+            case 6:
+                return "Ashwin";
+            case 7:
+                return "Kartik";
+            case 8:
+                return "Mangsir";
+            case 9:
+                return "Poush";
+            case 10:
+                return "Magh";
+            case 11:
+                return "Falgun";
+            case 12:
+                return "Chaitra";
+            default:
+                return "Not Found";
+        }
     }
 
     /**
